A downloaded transition's file type stays "not known yet" unless some caller explicitly marks it as json, shader or picture. The object already knows where its unpacked folder is, so it should be able to work out the type from the files there. Callers would then not each need their own guesswork.

Today `fileType` starts at `FILE_NONE` and changes only through `setJson`, `setGlsl` or `setJpg`. The object keeps `localPath`, the folder where the unpacked transition lives, but never looks inside it. So a transition loaded from its stored row or freshly unpacked reports 0 from `getFileType` until a caller tags it by hand. That matters because the manager branches on `isJson()`, `isGlsl()` and `isJpg()` to decide how to register it. Anything left untagged falls through those branches.

I want a method that inspects the folder once and records what it finds. It should not change `getFileType` itself. Making a plain getter touch the disk would be surprising, and it would also change what existing callers get back. Keeping detection separate and explicit leaves every current call returning what it returns today. The method returns the resulting type so a caller can use it directly. The extensions become named constants next to the type constants, so the mapping from extension to type is visible in one place.

A folder can hold more than one kind of file. A json transition may ship its pictures, and a shader may come with texture images. So the order of precedence matters. A `.json` file wins at once and stops the scan. A `.glsl` file beats pictures. A `.jpg` counts only when nothing else has been found. Names are lowercased so "BG.JPG" still counts. Several cases leave the type untouched: it is already known, `localPath` is empty, or the path is not a readable folder (`listFiles` returns null). A hand-set type is never overridden. Subfolders are not searched.

Take a folder holding "config.json" and "bg.jpg". Today `getFileType` gives 0. After `detectFileType` it gives 1, and `isJson()` is true. A folder holding only "bg.jpg" and "fx.glsl" yields 2, whatever order the files are listed in. A test should pin down this precedence with both listing orders. It should also check that an already-set type stays as it is and that a missing folder leaves the type at 0.

@@ -16,6 +16,9 @@
     private static final int FILE_JSON = 1;
     private static final int FILE_GLSL = 2;
     private static final int FILE_JPG = 3;
+    private static final String EXT_JSON = ".json";
+    private static final String EXT_GLSL = ".glsl";
+    private static final String EXT_JPG = ".jpg";
 
     private String url;
     private String cover;
@@ -143,6 +146,34 @@
     }
 
     /**
+     * Works out what its files are from the unpacked folder, if not known yet:
+     * a json file wins over a shader, and a shader over a picture.
+     *
+     * @return the file type, as {@link #getFileType()}
+     */
+    public int detectFileType() {
+        if (fileType != FILE_NONE || TextUtils.isEmpty(localPath)) {
+            return fileType;
+        }
+        File[] files = new File(localPath).listFiles();
+        if (files == null) {
+            return fileType;
+        }
+        for (File file : files) {
+            String fileName = file.getName().toLowerCase();
+            if (fileName.endsWith(EXT_JSON)) {
+                fileType = FILE_JSON;
+                break;
+            } else if (fileName.endsWith(EXT_GLSL)) {
+                fileType = FILE_GLSL;
+            } else if (fileName.endsWith(EXT_JPG) && fileType == FILE_NONE) {
+                fileType = FILE_JPG;
+            }
+        }
+        return fileType;
+    }
+
+    /**
      * @return the built-in transition it is, or null for one made from files
      */
     public TransitionType getType() {
